In the inpainter's runModel, the image and the mask are each scaled and loaded through their own copy of the same steps, formatted differently, so a change to the input size could reach only one of them. Have that preparation stated once for both, with identical model inputs and results.

At the start of runModel, both bitmaps go through the same preparation. Each gets a FLOAT32 TensorImage, and each is loaded from Bitmap.createScaledBitmap at 512 by 512 with filtering on. The image version spreads this over seven lines and the mask version over three, so it takes a careful read to see that they match. The comment about the fixed input size sits above the image only, although it holds for the mask too. Both variables are also declared with var just so that the processed result can overwrite the loaded one. If someone alters the size or the filter flag in one copy and misses the other, the image and the mask stop agreeing, and nothing in these lines would catch that.

I put the shared step into a private helper, loadScaled, which takes a bitmap and returns the loaded tensor image. The comment about the resize moves there with it. runModel then passes each result straight to its processor, and both inputs become val. I keep the processor call out of the helper, because the processor is the one thing that differs: imageProcessor for the image, binaryMaskProcessor for the mask. Passing it in as a parameter would hide that difference for little gain. Dropping the bitmap scaling and leaving the resize to the processors would be shorter still, but binaryMaskProcessor has no resize step and the image's pixel values could change, so I leave it alone.

Take a 1024 by 768 image with a mask of the same size. Today each is scaled to 512 by 512 and loaded as FLOAT32; the processed image holds 512*512*3 floats and the mask 512*512. With the helper, the same calls run with the same arguments, so those counts and the values in them are the same. The order also holds: the image is loaded and processed before the mask is touched, so a bad image still fails first.

The signature of runModel stays as it is, so the plugin that calls it with a source image and a mask bitmap needs no change. The helper is private and adds nothing for callers. A useful test would run on a device with a non-square image and mask, and pin that the output buffers are equal before and after the change. The existing test of binarizeMask does not go through this path, so it says nothing about it either way.

@@ -110,23 +110,10 @@
     }
 
     fun runModel(image: Bitmap, mask: Bitmap): MutableList<TensorBuffer> {
-        // createScaledBitmap with filtering does the resize to the model's fixed 512x512 input
-        // before any processor runs.
-        var inputImage = TensorImage(DataType.FLOAT32).apply {
-            load(
-                Bitmap.createScaledBitmap(
-                    image, 512, 512, true
-                )
-            )
-        }
-
-        inputImage = imageProcessor.process(inputImage)
-        var inputMask = TensorImage(DataType.FLOAT32).apply {
-            load(Bitmap.createScaledBitmap(mask, 512, 512, true))
-        }
+        val inputImage = imageProcessor.process(loadScaled(image))
         // Grayscale conversion leaves a single channel, so the mask buffer holds 512*512 floats
         // against the image's 512*512*3.
-        inputMask = binaryMaskProcessor.process(inputMask)
+        val inputMask = binaryMaskProcessor.process(loadScaled(mask))
         val outputs: MutableList<TensorBuffer> = ArrayList()
         // Each output buffer takes the shape and data type the interpreter reports, so this
         // follows whatever outputs the model declares.
@@ -147,6 +134,12 @@
 
         return outputs
         // The 'outputs' list holds the results after inference
+    }
+
+    // createScaledBitmap with filtering does the resize to the model's fixed 512x512 input
+    // before any processor runs.
+    private fun loadScaled(source: Bitmap): TensorImage = TensorImage(DataType.FLOAT32).apply {
+        load(Bitmap.createScaledBitmap(source, 512, 512, true))
     }
 
     fun close() {
